A refresh from the server keeps a selected item even when the server no longer sends it. The stale choice then keeps showing up in the selected-item queries. Callers need an option to have such items dropped during the refresh. The current behaviour stays the default.

Today `createDataBaseFromArray` first runs, for each type in the incoming rows, `db.delete(TABLE, "type = ? AND selected = 0", ...)`. It then updates or inserts each server row. Only unselected rows are cleared, so a selected row keeps its place in the table whether or not the server still lists it. That is deliberate, because user choices should survive a refresh. But it means a withdrawn option stays selected forever. `getSelectedArrayFromType` and the level-mark queries go on returning it.

I'll keep the one-argument method with exactly its present behaviour, because `HCTableSelectorFragment` calls it that way. It will delegate to a new overload that takes a `keepMissingSelected` flag. I considered collecting the stale identities through a cursor and deleting them one by one, but that needs a second set and list. The file already has the idiom of building an `IN (?,?)` list from placeholders in `clearSelectedStatusByIdentity`. So for each type I'll run one `identity NOT IN (...)` delete, inside the same transaction, right after the unselected rows are gone. At that point every remaining row of the type is selected, so this delete only touches stale selections. Each type in `types` comes from at least one item, so the placeholder list is never empty. Each sent identity costs one bound argument, the same trade-off the existing clear method makes.

Edge cases: rows of types the server did not send are never touched, because the loop runs only over `types`. When the flag is false, a selected row the server still sends survives. The later update then rewrites its data without the `selected` column, so the choice is kept. If anything throws, the transaction is not committed and nothing changes. The comment above the delete loop needs to say that the survival of selected rows depends on the flag. The method doc needs a line for the new parameter.

Example: type "city" holds selected "a" and "b", and the server sends "a" and "c". Under the present lines, and with `true`, "a" and "b" stay selected and "c" is inserted unselected. With `false`, "b" is deleted, "a" stays selected and "c" is unselected. A test should pin down both outcomes, and also that a second type which is absent from the rows keeps its selected rows.

@@ -119,8 +119,15 @@
 	 * 用服务器返回的行替换库里这些类型的行：未选中的旧行删除，
 	 * 已存在的行更新数据并保留选中状态，新行以未选中插入
 	 */
+	public void createDataBaseFromArray(List<Object> rows) {
+		createDataBaseFromArray(rows, true);
+	}
+
+	/**
+	 * 同上；keepMissingSelected 为 false 时，服务器不再返回的已选行也一并删除
+	 */
 	@SuppressWarnings("unchecked")
-	public void createDataBaseFromArray(List<Object> rows) {
+	public void createDataBaseFromArray(List<Object> rows, boolean keepMissingSelected) {
 		if (rows == null) {
 			return;
 		}
@@ -138,9 +145,24 @@
 		db.beginTransaction();
 		try {
 			for (String type : types) {
-				// Only unselected rows are dropped, so selected rows survive even when the server
-				// no longer sends them.
+				// Unselected rows are dropped; selected rows survive even when the server no
+				// longer sends them, unless keepMissingSelected is false.
 				db.delete(TABLE, "type = ? AND selected = 0", new String[] { type });
+				if (!keepMissingSelected) {
+					// Every row left of this type is selected, and each type has at least one
+					// sent row, so the IN list is never empty.
+					List<String> args = new ArrayList<String>();
+					args.add(type);
+					StringBuilder in = new StringBuilder();
+					for (HCMItem item : items) {
+						if (type.equals(item.getType())) {
+							in.append(args.size() == 1 ? "?" : ",?");
+							args.add(item.getIdentity());
+						}
+					}
+					db.delete(TABLE, "type = ? AND identity NOT IN (" + in + ")",
+							args.toArray(new String[args.size()]));
+				}
 			}
 			for (HCMItem item : items) {
 				ContentValues values = toValues(item);
